When a speech session hits a fatal runtime error, the listener is told which model is affected, but nothing on the session says which error it was. The session remembers only that something fatal happened. Code that tears the model down therefore cannot log a cause or choose a different recovery for different errors. Please let code inside the module ask a session for the fatal error that cancelled it, both when the error is first reported and at the last release. If several fatal errors occur, the first one should be returned. When and how often the listener is called must not change.

The session reduces a fatal failure to a single bit. In `handleFailure`, once the error is known to be a runtime failure, `cancelled.set(true)` runs and then `listener(modelId, this)` is called. The `AsrException` itself is in hand at that moment as `exception`, but it is not stored. The last release has even less to offer: it checks `cancelled.get()` and calls the listener with the same two arguments, and by then the exception is gone.

The caller that triggered the failure is in a better position, because it can still get the exception itself. The listener is the one that needs to act on the model, though, and it receives only an id and the session. So the gap is between the place that knows the cause and the place that decides what to do about it. The session is the natural carrier, since it is already passed to the listener in both calls.

The simplest fix is to store the exception where the boolean is now. An `AtomicReference<AsrException?>` that starts as null carries the old information, because non-null means cancelled, and it adds the cause. I do not want to keep `cancelled` next to it: two fields for one fact would have to be written in the right order, and a release could see one without the other. Passing the error as a further listener argument is the other obvious route, but it would change the function type that whoever constructs a `SpeechSession` supplies today. A readable property leaves that construction alone.

Which error to keep matters when there are several. I keep the first, because later failures on a runtime that is already broken are often just consequences of the first one. That calls for `compareAndSet(null, exception)` rather than a plain `set`. `handleFailure` does not take the mutex around this write, so two failing calls may arrive together, and a separate null check followed by a write could let the second overwrite the first. If the same exception is ever handed in twice, the second attempt simply has no effect.

Take a session that sees fatal error A, then fatal error B, and is then released for the last time. Under the present lines the flag becomes true, is set to true again, and the listener is called three times with nothing to distinguish A from B. Under the new lines the listener is still called three times, and `fatalError` returns A in each of those calls. For a session that only sees a failure that is not a runtime failure, the early return on `!runtimeFailure` still comes first, so `fatalError` stays null, and the last release does not call the listener, just as it does not today.

Order is important inside `handleFailure`. The reference has to be filled before the listener runs, otherwise the first report would find null. The present code already sets its flag before the call, so I keep that sequence. The value is never cleared either, which is what makes the last release report the model again and lets that report carry the same cause. The cost is that the exception and its stack trace stay reachable for as long as the session does, which seems acceptable for one object per session.

I make the property `internal`. The code that reacts to a teardown is probably in this module, and that avoids widening the public surface. The listener sees the session typed as `ChatTransport`, so it has to narrow the type before reading the property. I say this in the class comment, along with the fact that the listener can be called more than once, because that is easy to miss.

A test should use a delegate that throws two different fatal exceptions and a listener that records `fatalError` on every call. It should expect the first exception both times and once more at the last release. A second case should throw a non-fatal error and check that the property is null and the listener is never called.

@@ -1,8 +1,8 @@
 package app.lanvibex
 
 import app.asr2.ChatTransport
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -13,6 +13,11 @@
 /**
  * Wraps a transcription delegate, counts the sessions opened on it and reports
  * the model to the listener once it should be torn down.
+ *
+ * The listener can be called more than once for the same session: on every fatal
+ * runtime error, and again on the last release after such an error. It receives
+ * this session typed as [ChatTransport]; after narrowing the type it can read
+ * [fatalError] to learn the cause.
  */
 class SpeechSession(
     internal val delegate: ChatTransport,
@@ -30,9 +35,20 @@
     internal val mutex = Mutex()
 
     /**
-     * Set once the delegate reports a fatal runtime error.
+     * Holds the first fatal runtime error reported by the delegate. A non-null
+     * value marks the session as cancelled. Later errors do not replace it,
+     * because they are often only consequences of the first one.
      */
-    private val cancelled = AtomicBoolean(false)
+    private val firstFatalError = AtomicReference<AsrException?>(null)
+
+    /**
+     * The fatal runtime error that cancelled this session, or null if there was none.
+     *
+     * It is set before the listener is called and never cleared, so the listener
+     * finds the same error when the failure is reported and on the last release.
+     */
+    internal val fatalError: AsrException?
+        get() = firstFatalError.get()
 
     /**
      * Run speech recognition with the delegate. If the delegate fails with a
@@ -84,7 +100,8 @@
         if (pendingCount.get() != 0) return
         // Delegates without AsrQualityStep get no release call.
         if (warmup is AsrQualityStep) warmup.check()
-        if (cancelled.get()) {
+        // The listener can still read the cause from fatalError here.
+        if (fatalError != null) {
             listener(modelId, this@SpeechSession)
         }
     }
@@ -114,8 +131,10 @@
                 )
         // Other error codes leave the session usable and unreported.
         if (!runtimeFailure) return
-        // The flag is never cleared, so the last release reports the model a second time.
-        cancelled.set(true)
+        // Calls can fail concurrently, so only the first error is stored. This happens
+        // before the listener runs, so that it always finds a cause.
+        // The error is never cleared, so the last release reports the model once more.
+        firstFatalError.compareAndSet(null, exception)
         listener(modelId, this)
     }
 
